When HTTP traffic does not go out, the client gives little help in finding out why. The network check answers false for a missing context, for no active network and for a network that is not available, all without a word, and a failing check only dumps a bare stack trace. SSL setup and proxy changes leave no trace either, and a proxy host that does not resolve is accepted silently. Make these situations tell themselves apart in the device log, without exposing keystore contents. Return values, stored settings and exceptions must stay as they are.

The network check folds several different situations into one false. A null context goes straight to the else branch, a null NetworkInfo gives false through the conditional expression, and an existing network gives whatever isAvailable() says. None of these leaves any trace. The only path that says anything is the catch block, which calls printStackTrace(). On Android that ends up in the log under the System.err tag, with nothing to say that it was a connectivity check that failed or that the result was treated as no network.

This matters because the answer is used to skip work. DnsCache returns early when the check is false, so a missing permission or a check made too early looks exactly like a phone in flight mode. I want each cause to have its own message, while the boolean stays what it is today.

I use android.util.Log directly, with one tag for the class. The code already depends on the Android platform classes, so this brings in no new dependency. A callback or a richer result type would also carry the reason, but it would push a new contract onto callers who only need a yes or no. A log line is enough for someone diagnosing a device.

Take two inputs for the check. With no active network, getActiveNetworkInfo() gives null; today the method returns false silently, and afterwards it returns false and writes "Network unavailable: no active network" at debug level. With the network-state permission missing, a SecurityException is caught; today that yields an anonymous stack trace and false, and afterwards it yields false with a warning reading "Network unavailable: connectivity check failed", with the exception passed to the logger so the stack trace is kept.

There is one more case that deserves a message although the answer is true. isAvailable() and isConnected() are separate questions, and the method only asks the first. A network that is available but not connected therefore counts as usable, and requests may then fail for reasons nobody can see. I leave the answer alone, since changing it would alter when callers proceed, but I log the type, state and detailed state of the network. The same description serves the unavailable case, so it goes into a small private helper.

On levels, I keep debug for ordinary conditions and warning for things that suggest a setup mistake. Being offline is normal, and the check may run often, so a warning each time would be noise. A null context or a throwing check is not normal on a correctly set up app, so both become warnings. A healthy, connected network writes nothing at all, which keeps the common path quiet.

For SSL, withKeyManagers and withSslSocketFactory both act on the same sslConfig, so when a handshake goes wrong it helps to know which of them ran and in what order. HttpClientManager passes its keystore map and key managers through the first one. I must not print that map, because its values may well be sensitive, so only the number of entries and the number of key managers appear. Either argument may be null as far as this method is concerned, so the message has to cope with that and say null instead of failing. For the socket factory the class name is enough. Both messages come after the call into sslConfig, so they are only written once that call has returned normally.

The proxy has a quieter trap. The InetSocketAddress constructor tries to resolve the host, and when it cannot, it does not throw; it produces an unresolved address, which is stored like any other. I keep storing it, because the name may become resolvable elsewhere and rejecting it would be a new failure for callers, but I check isUnresolved() and write a warning with the host and port. Routing the result through setProxy gives both setters the same message about the proxy now in force. The class is final, so that call cannot be overridden.

With "127.0.0.1" and 8888 the present code stores an HTTP proxy and says nothing; the new code stores the same proxy and logs its text form, which contains that address and port. With port 70000 the constructor still throws IllegalArgumentException before anything is stored, so the old proxy remains and no message claims otherwise. Passing null to setProxy still stores null, and the message simply reads "Proxy set to null".

A test should pin the results first: false for a null context, a null NetworkInfo and a throwing connectivity service, and the value of isAvailable() otherwise, including true for an available but disconnected network. It should then check that each case writes its own message, that no keystore key or value ever appears in the SSL message, and that null arguments do not fail in the logging itself. Plain JVM tests need a stubbed or shadowed Log, since the stock Android stubs throw when called; whether the existing test setup covers that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.dalveren.sdk.spspdt.StringGuard;
 import com.dalveren.spspdt.net.io.TaskExecutor;
@@ -24,6 +25,12 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess", "deprecation"})
 public final class HttpClient {
+
+    /**
+     * 日志标签
+     * Log tag
+     */
+    private static final String TAG = "HttpClient";
     
     /**
      * 任务执行器，管理请求的执行线程
@@ -73,14 +80,38 @@
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringGuard.decrypt("0C5F0101552C3B0639064416", "o0oo0OOoO"));
                 NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
                 // A null NetworkInfo means there is no active network.
-                return activeNetworkInfo != null ? activeNetworkInfo.isAvailable() : false;
+                if (activeNetworkInfo == null) {
+                    Log.d(TAG, "Network unavailable: no active network");
+                    return false;
+                }
+                boolean available = activeNetworkInfo.isAvailable();
+                // The answer depends on isAvailable only. A missing connection is just reported.
+                if (!available || !activeNetworkInfo.isConnected()) {
+                    Log.d(TAG, "Network " + (available ? "available but not connected: " : "unavailable: ")
+                            + describeNetwork(activeNetworkInfo));
+                }
+                return available;
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Network unavailable: connectivity check failed", e);
                 return false;
             }
         } else {
+            Log.w(TAG, "Network unavailable: no context");
             return false;
         }
+    }
+
+    /**
+     * 描述网络状态，用于日志输出
+     * Describe the state of a network for the log
+     *
+     * @param info 网络信息
+     * @param info Network information
+     * @return 网络类型和状态
+     * @return Network type and state
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        return info.getTypeName() + ", state " + info.getState() + "/" + info.getDetailedState();
     }
 
     /**
@@ -98,6 +129,11 @@
     public HttpClient withKeyManagers(final HashMap<String, String> keystorePaths, final KeyManager[] keyManagers) {
         // The configuration lives in the shared sslConfig. Returning this allows chained calls.
         sslConfig.init(keystorePaths, keyManagers);
+        // Only the counts are logged, because the map may hold sensitive values.
+        String keystoreCount = keystorePaths != null ? String.valueOf(keystorePaths.size()) : "null";
+        String keyManagerCount = keyManagers != null ? String.valueOf(keyManagers.length) : "null";
+        Log.d(TAG, "SSL configured, keystore entries: " + keystoreCount
+                + ", key managers: " + keyManagerCount);
         return this;
     }
 
@@ -114,6 +150,8 @@
     public HttpClient withSslSocketFactory(SSLSocketFactory socketFactory) {
         // Uses the same sslConfig as withKeyManagers, so both settings act on one SSL setup.
         sslConfig.setSocketFactory(socketFactory);
+        Log.d(TAG, "SSL socket factory set to "
+                + (socketFactory != null ? socketFactory.getClass().getName() : "null"));
         return this;
     }
 
@@ -124,12 +162,18 @@
     public void setProxyAddress(String host, int port) {
         // InetSocketAddress throws IllegalArgumentException for a null host or a port outside 0 to
         // 65535, and tries to resolve the host name when built.
-        this.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            // A failed lookup does not throw. The unresolved address is still stored.
+            Log.w(TAG, "Proxy host could not be resolved: " + host + ", port " + port);
+        }
+        setProxy(new Proxy(Proxy.Type.HTTP, address));
     }
 
     public void setProxy(Proxy proxy) {
         // Null is stored as given.
         this.proxy = proxy;
+        Log.d(TAG, "Proxy set to " + proxy);
     }
 
     /**
